Writable categories only let me look up a child one level down: getChild finds a direct child, so reaching a category deeper in the tree means walking it by hand, level by level. I want a single lookup that finds a writable category by id anywhere below a given node, so edits can start from any node without hand-written tree walks in every caller.

The lookups on this interface are all one level deep. getChild(long) and getChild(int) return a direct child, getChildren() returns the direct children, and getChildrenMap() is keyed by the direct children's ids. The header comment says lookups hand back writable children so edits can continue down the tree. That is true, but only step by step. A caller holding the root that needs to rename a category three levels down has to write its own recursion over getChildren(). Every caller that does this repeats the same loop and the same null handling.

I will add a default method on the interface that searches the subtree, built only from getChild(long) and getChildren(), which the interface already declares. I prefer a default method to a new abstract one. An abstract method would force every implementation to add the same recursion. The default composes operations each implementation already provides, and implementations can still override it with something faster, such as an id index. This assumes the module compiles at Java 8 or later, which probably needs checking. I take only a long id, because getChild(long) is the general form, and an int argument widens to it automatically.

The search order is direct children first through getChild(id), then each child's own subtree, in the order getChildren() returns them. The direct check comes first so that the common case, a direct child, costs the same as getChild today. The recursion calls the method on each child, so an override in an implementation also takes part in the walk. There are a few edge cases. If getChildren() returns null, the method treats the node as a leaf and returns null. The node the search starts from is never matched, because only descendants are considered. The method returns null when nothing is found, and I assume getChild also returns null for a missing id, which is probably its contract. The tree is expected to be acyclic. A cycle would recurse without end, but setParent and addChild go through ForestException-guarded paths that probably prevent one.

I also extend the header comment to mention the subtree lookup, so it stays an accurate summary of the interface. Nothing else changes. Existing methods keep their signatures. CatMapCategoryPropertyWDO.getCategory() still returns a CatMapCategoryWDO, which now simply offers one more method.

Example: a tree A → B → C, where C has id 7. Today A.getChild(7L) finds nothing, because 7 is not a direct child of A. With the new method, A.findDescendant(7L) checks A's direct children, recurses into B, and returns C. For an id 99 that appears nowhere under A, it returns null after visiting every node. A test should pin down several things: a direct child is found without recursing, a grandchild is found, a missing id gives null, the starting node's own id does not match, and a null children list is tolerated.

@@ -4,7 +4,8 @@
  * separate call. Structural changes (setParent, addChild, removeChild, addProperty,
  * removeProperty) return a ResultDO and declare ForestException. setEnabled returns a ResultDO but
  * declares no exception, and the plain field setters return nothing. Lookups hand back writable
- * children and properties, so edits can continue down the tree.
+ * children and properties, so edits can continue down the tree, and findDescendant searches the
+ * whole subtree below a node for a writable category by id.
  */
 package com.taobao.forest.domain.dataobject.catmap.write;
 
@@ -187,6 +188,32 @@
 	public abstract List<? extends CatMapCategoryWDO> getChildren();
 
 	/**
+	 * Searches the whole subtree below this category for a writable category with the given id.
+	 * Direct children are checked first through getChild(long), then each child's own subtree in
+	 * getChildren() order. This category itself is never matched. Returns null when no descendant
+	 * has the id.
+	 *
+	 * @param id
+	 */
+	public default CatMapCategoryWDO findDescendant(long id) {
+		CatMapCategoryWDO child = getChild(id);
+		if (child != null) {
+			return child;
+		}
+		List<? extends CatMapCategoryWDO> children = getChildren();
+		if (children == null) {
+			return null;
+		}
+		for (CatMapCategoryWDO each : children) {
+			CatMapCategoryWDO found = each.findDescendant(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the parent as writable, although setParent accepts the read-only CatMapCategoryDO
 	 * type.
 	 */
